Confirming the removal of a subscription can send the removal more than once. confirmRemoveRemove forwards every call to the store, so a quick second tap on the confirm button, before the dialog has disappeared, requests the same removal again. The header describes one dialog followed by one removal, and the user expects the same. A repeated confirmation of the same subscription should have no effect until its removal has been asked for again. Asking again later, for example after a removal that did not go through, must still work, and existing callers must not need changes.

confirmRemoveRemove does one thing today: it dispatches SubscriptionsAction.RemoveSubscription for whatever item it receives. Nothing ties that call to the dialog that led to it. The header comment describes a sequence in which onRemove opens the dialog and confirmRemoveRemove then sends the removal, but the code doesn't hold confirmation to a single removal. The class comment also says that the controller holds no state of its own, which is why it can't recognise a repeat.

The Compose dialog calls confirmRemoveRemove with its subscription, and a dialog usually stays tappable until the state change that hides it has been drawn. Two quick taps can therefore arrive as two calls. Take a subscription A and the calls onRemove(A), confirmRemoveRemove(A), confirmRemoveRemove(A). The present code dispatches RemoveSubscriptionDialog(A), then RemoveSubscription(A) twice. Whether the second action causes a second request or an error message depends on the store, which I would have to check, but the user only asked for one removal.

I want the controller to remember the subscription confirmed last, in a private nullable property that starts as null. confirmRemoveRemove returns early when the item equals the remembered one; otherwise it stores the item and dispatches as before. onRemove for a Subscription resets the property to null before it asks for the dialog. With the same three calls, the store now gets RemoveSubscriptionDialog(A) and a single RemoveSubscription(A). If onRemove(A) and confirmRemoveRemove(A) follow later, both actions are dispatched again, because the reset has allowed a new confirmation.

The obvious alternative is the reverse: remember the subscription that waits for confirmation, and accept confirmRemoveRemove only when it matches. I reject that because it fails in the wrong direction. If the controller were recreated while the store still showed the dialog, nothing would be waiting, and a genuine first confirmation would be lost. Remembering what was already confirmed means a fresh controller holds null and lets the first confirmation through. The worst outcome there is one repeated action, which is no worse than today.

It is also tempting to reset the property when the dialog is closed, but that would weaken the guard. The confirm button may well close the dialog alongside confirming, and a reset at that point would let the second tap through again. So CloseDialog keeps its plain dispatch, and onRemove is the only place that resets. Cancelling and asking again works anyway, since asking again goes through onRemove.

The comparison uses ==, which suits either kind of class. If Subscription has value equality, an equal copy counts as the same subscription; if it doesn't, the dialog most likely passes the same instance on both taps. A different subscription B is never blocked by a remembered A, because the two differ. One behaviour needs checking in the store: if a failed removal leaves the dialog open, a second confirmation in that same dialog is now ignored, and the user has to ask for the removal again. I accept that, since the header already presents asking and confirming as a pair.

I set the property before dispatching, so that a call made during the dispatch would already be seen as a repeat. I add no locking, because these calls come from clicks and therefore should arrive on the main thread. The signatures stay as they are, including the odd name confirmRemoveRemove, so the Compose screen compiles unchanged. The statement about holding no state becomes false, so the header has to name the one value that is kept and explain when a repeat is ignored. The comments on onRemove and confirmRemoveRemove should state the same rule.

A test should record the dispatched actions and pin four cases. Two confirmations of A after one onRemove(A) give one RemoveSubscription(A). A further onRemove(A) followed by a confirmation gives a second one. Confirming A and then B gives one action for each. Finally, a confirmation on a new controller, with no earlier onRemove, is still dispatched, which protects the choice of remembering confirmed rather than waiting items.

@@ -1,9 +1,14 @@
 /*
  * Turns clicks from the bank card, add-new and subscription adapters, and from the Compose screen,
- * into SubscriptionsAction values sent to the store. It holds no state of its own and leaves all
- * effects to the store. Removing a subscription takes two calls: onRemove opens a confirmation
- * dialog, then confirmRemoveRemove sends the removal or closeDialog dismisses the dialog. Bank
- * cards have two paths: a direct removal action, and a dialog action for cards that have
+ * into SubscriptionsAction values sent to the store. It leaves all effects to the store, and the
+ * only state it holds is the subscription whose removal was confirmed last.
+ *
+ * Removing a subscription takes two calls: onRemove opens a confirmation dialog, then
+ * confirmRemoveRemove sends the removal or closeDialog dismisses the dialog. A repeated
+ * confirmRemoveRemove for the same subscription is ignored until onRemove asks for a
+ * confirmation again.
+ *
+ * Bank cards have two paths: a direct removal action, and a dialog action for cards that have
  * subscriptions.
  */
 package ru.galnelio.featureautopay.subscriptions.internal.presentation.viewcontroller
@@ -26,6 +31,13 @@
     BankCardItemAdapter.BankCardListener, AddNewItemAdapter.AddNewItemListener,
     SubscriptionItemAdapter.SubscriptionClickListener {
 
+    /**
+     * The subscription whose removal was confirmed last, or null if none was confirmed since the
+     * last request for a confirmation dialog. A confirm button can be tapped again before its
+     * dialog disappears, and this value is what tells such a repeat from a first confirmation.
+     */
+    private var confirmedSubscription: Subscription? = null
+
     fun undo() {
         dispatchAction(SubscriptionsAction.Undo)
     }
@@ -36,9 +48,11 @@
 
     /**
      * This is an overload, not an override: it takes a Subscription and only asks for the
-     * confirmation dialog, so nothing is removed yet.
+     * confirmation dialog, so nothing is removed yet. Each call allows a new confirmation, even
+     * for a subscription that was confirmed before.
      */
     fun onRemove(item: Subscription) {
+        confirmedSubscription = null
         dispatchAction(SubscriptionsAction.RemoveSubscriptionDialog(item))
     }
 
@@ -46,7 +60,16 @@
         dispatchAction(SubscriptionsAction.CloseDialog)
     }
 
+    /**
+     * Sends the removal once per confirmation. A second call for the same subscription does
+     * nothing until [onRemove] is called again.
+     *
+     * The value is deliberately not reset when the dialog closes: a late second tap can still
+     * arrive after that and would then be sent as another removal.
+     */
     fun confirmRemoveRemove(item: Subscription) {
+        if (item == confirmedSubscription) return
+        confirmedSubscription = item
         dispatchAction(SubscriptionsAction.RemoveSubscription(item))
     }
 
